The camera class keeps the current preview and the current still capture as two independent nullable values, although they are always created, bound and dropped together. Every place that binds or stops the camera has to update both by hand, and nothing prevents one from being set while the other is missing. The binding code also mixes assembling the two with binding them. Please simplify this so that they are held as one unit and built separately from the binding. Photos, preview, camera choice and errors must stay exactly as they are.

The class holds `preview` and `imageCapture` as two separate nullable fields, but they describe a single fact: whether CameraX use cases are currently bound. `bind()` assigns both, one after the other, once `bindToLifecycle` returns, and `stopPreview()` clears both after `unbindAll()`. The types permit four combinations of null and non-null, while the code only ever intends two. A reader has to compare the assignments with the resets to find that out, and a later change that touches only one field would compile without complaint.

The second awkward point is `bind()` itself. It finds the owner, the provider and the selector, then builds a resolution selector and two use cases, then unbinds, binds, stores both use cases and returns only the capture. The names `newPreview` and `newCapture` exist mainly to keep the fresh objects apart from the fields of the same role. The return type is also lopsided: `bind()` produces a pair but hands back one half, because `capture` happens to need only that half.

I therefore introduce a small private class, `CameraUseCases`, with a non-null `preview` and a non-null `imageCapture`, and a single nullable field `boundUseCases`. Null now means that nothing is held, and non-null means that both are. `stopPreview()` has one reset, and `bind()` has one assignment and returns the whole pair. Building moves to `buildUseCases()`, which needs neither the provider nor the owner, so `bind()` reads as choosing a camera, building, unbinding, binding and remembering.

A `Pair` would also work, but `first` and `second` say nothing at the places where they are read, so named properties are worth the few extra lines. Another option is to create both use cases once and reuse them across bindings. That would remove the nullable state from the objects themselves, but it would change their lifetime, and `capture` would still need some way to know whether to bind. Here each call to `bind()` builds fresh objects, and I keep it that way.

Two cases show that `capture` behaves the same. Suppose `stopPreview()` has run and its posted block has finished. At present `imageCapture` is null, so `imageCapture ?: bind()` binds again and yields the new capture. With the new field, `boundUseCases` is null, so `(boundUseCases ?: bind()).imageCapture` binds again and yields the capture from the new pair. If the camera is already bound, the present expression returns the stored `ImageCapture` without rebinding, and the new one reads the same kind of object from the stored pair, also without rebinding.

Attaching a surface follows the same logic. With nothing bound, `attachPreviewSurface` stores the provider, and the posted block does nothing, because the safe call stops at null both today and with `boundUseCases?.preview?.surfaceProvider`. The next build still copies the stored `surfaceProvider` into the new `Preview`. With a camera bound, passing null clears the surface on the held preview, as it does now.

The order of operations inside `bind()` matters, so I leave it alone. The use cases are still built before `unbindAll()`, which means that a failure while building leaves the existing binding in place. The stored state is still replaced only after `bindToLifecycle` succeeds. If that call throws, the old objects therefore remain in the field after having been unbound, exactly as the two fields do today. That may deserve attention of its own, but altering it here would change behaviour. The main-thread comment stays on `bind()`, which is still where the binding happens.

Outside the class nothing should change: the application's provider constructs `CameraXCameraImpl` with only `context`, and both the constructor and the public functions keep their signatures. `bind()` now returns a different type, so any other private caller must not depend on receiving an `ImageCapture`; a caller that only starts the preview probably ignores the result, and the compiler would flag one that does not. A test on a device with a camera should pin down that a capture succeeds after `stopPreview()`, that a second capture does not rebind, and that a surface attached before binding reaches the new preview.

@@ -42,8 +42,7 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var surfaceProvider: Preview.SurfaceProvider? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private var preview: Preview? = null
-    private var imageCapture: ImageCapture? = null
+    private var boundUseCases: CameraUseCases? = null
 
     /** 화면의 lifecycle 에 카메라를 묶기 위해 호출된다. */
     fun set(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -53,7 +52,7 @@
     /** 미리보기 화면의 surface 를 연결한다. null 이면 연결을 끊는다. */
     fun attachPreviewSurface(surfaceProvider: Preview.SurfaceProvider?) {
         this.surfaceProvider = surfaceProvider
-        mainHandler.post { preview?.surfaceProvider = surfaceProvider }
+        mainHandler.post { boundUseCases?.preview?.surfaceProvider = surfaceProvider }
     }
 
     override suspend fun capture(file: File) {
@@ -61,7 +60,7 @@
             withContext(Dispatchers.IO) { standInCamera.capture(file) }
             return
         }
-        val capture = withContext(Dispatchers.Main) { imageCapture ?: bind() }
+        val capture = withContext(Dispatchers.Main) { (boundUseCases ?: bind()).imageCapture }
         file.parentFile?.mkdirs()
         suspendCancellableCoroutine { cont ->
             capture.takePicture(
@@ -88,13 +87,12 @@
     override fun stopPreview() {
         mainHandler.post {
             cameraProvider?.unbindAll()
-            preview = null
-            imageCapture = null
+            boundUseCases = null
         }
     }
 
     // Main thread only: CameraX binds use cases on the main thread.
-    private suspend fun bind(): ImageCapture {
+    private suspend fun bind(): CameraUseCases {
         val owner = lifecycleOwner ?: error("카메라 화면(lifecycle)이 설정되지 않았습니다")
         val provider = cameraProvider ?: ProcessCameraProvider.awaitInstance(context).also { cameraProvider = it }
         val selector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
@@ -102,6 +100,14 @@
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
+        val useCases = buildUseCases()
+        provider.unbindAll()
+        provider.bindToLifecycle(owner, selector, useCases.preview, useCases.imageCapture)
+        boundUseCases = useCases
+        return useCases
+    }
+
+    private fun buildUseCases(): CameraUseCases {
         val resolution = ResolutionSelector.Builder()
             .setResolutionStrategy(
                 ResolutionStrategy(
@@ -110,12 +116,15 @@
                 )
             )
             .build()
-        val newPreview = Preview.Builder().build().also { it.surfaceProvider = surfaceProvider }
-        val newCapture = ImageCapture.Builder().setResolutionSelector(resolution).build()
-        provider.unbindAll()
-        provider.bindToLifecycle(owner, selector, newPreview, newCapture)
-        preview = newPreview
-        imageCapture = newCapture
-        return newCapture
+        return CameraUseCases(
+            preview = Preview.Builder().build().also { it.surfaceProvider = surfaceProvider },
+            imageCapture = ImageCapture.Builder().setResolutionSelector(resolution).build(),
+        )
     }
+
+    // The preview and the still capture are always built, bound and dropped together.
+    private class CameraUseCases(
+        val preview: Preview,
+        val imageCapture: ImageCapture,
+    )
 }
